Any integer can be passed to the public constructor of ScreenSlotLambda, and every index it does not know quietly reaches the default branch. The default branch draws nothing. A wrong index therefore produces a slot that renders blank and raises no error. The default branch also does double duty as the real body for index 4, which hides the mistake. Indices outside 0 to 4 should fail clearly when the instance is built. Index 4 should have its own branch, so that an unknown index can never pass silently as an empty slot.

The class picks one of five slot bodies by an int stored in `index`. The public constructor stores that value with no check at all. In `invoke`, the value is copied to `variant` and switched on. Cases 0 through 3 are explicit. The body meant for index 4 lives under `default`, and the field comment says so outright: index 4 and any value outside 0 to 3 reach the default branch.

That arrangement is the weakness. The default body runs the skip check and otherwise does nothing, so it is the same shape as the empty slots for 0 and 3. As a result, a value of 5, 17 or -1 builds a lambda that looks perfectly valid and takes part in composition without complaint. It simply never draws anything. Someone who means to reach the title body at index 1 and writes the wrong number gets a blank area on screen. Nothing points back to the bad index, and nothing in this class can tell a deliberate empty slot from a mistaken one.

Take `new ScreenSlotLambda(7)` as an example. Today the constructor stores 7. When invoked with flags of 6 and `H()` true, the default branch calls `W()` and returns `Unit.INSTANCE`. With flags of 7, the check fails, nothing else happens, and it again returns `Unit.INSTANCE`. Either way the caller sees a normal, successful composition of an empty slot.

What I want is that the only indices that can exist are the five the switch actually handles. I also want the failure to come as early as possible. The right moment is construction, not the first time the body runs. At construction the stack trace points at the code that chose the number. A failure during composition would surface far away, inside the composer's own call chain.

So the constructor checks its argument. If `index` is below 0 or at least the slot count, it throws an `IllegalArgumentException`. The message states the allowed range and the value received, so `new ScreenSlotLambda(7)` fails with "Slot index must be between 0 and 4, was 7". For the count I use a private static final int of 5 rather than a literal in the comparison. That way the range in the check and the range in the message come from one place.

That constant sits next to the constructor, below the five shared instances. The instances are static fields initialised by calling the constructor. Normally a static field declared later would still be zero when earlier initialisers run. That would make every shared instance fail its own range check. Here it does not happen, because a `static final int` with a literal initialiser is a compile-time constant. The compiler inlines it at each use, so the check sees 5 even while FIRST through FIFTH are being built.

Next, the switch gives index 4 an explicit `case 4` branch. Its body is identical to the current default body: the low-two-bits-equal-2 and `H()` check, then `W()`, then `Unit.INSTANCE`. With that in place, the `default` branch no longer stands for a real slot. It throws an `IllegalStateException` naming the index. After the constructor check it cannot be reached. It stays as a backstop, so that if the slot count ever grows without a matching case, the gap shows up loudly instead of as another silent empty slot.

I considered a lighter approach: leave the constructor alone and just make `default` throw. That would still let a bad instance be created and shared. The error would then surface only once composition runs the body. That is later and harder to trace, so the constructor check is the part that really fixes the problem.

I also considered making the constructor private and exposing only the five constants. The shared instances already cover every valid index. But the constructor is public today, and other code may construct instances directly with valid numbers. Narrowing its visibility would break such code for no gain, since validating the argument already rules out the bad cases. Keeping it public with a range check is the compatible choice.

For the existing callers nothing changes. The slot holders wrap FIRST, SECOND, THIRD, FOURTH and FIFTH, whose indices 0 through 4 all pass the check. FOURTH still lands in case 3 and FIFTH now lands in case 4. Both run exactly the body they ran before. For example, FIFTH invoked with flags of 6 and `H()` true calls `W()` and returns `Unit.INSTANCE`, just as it did through `default`. With flags of 7 it does nothing and returns `Unit.INSTANCE`, also as before.

The bodies for indices 0, 1 and 2 are untouched. The title layout, the node construction order and the hash update stay as they are. So does the skip check in every branch. Only code that constructs an out-of-range index behaves differently, and for that code the difference is the point of the change.

Two comments become false and have to be mended. The header comment should say that indices run from 0 to 4 and that any other index is rejected when the instance is built. The comment on the shared instances currently says index 4 and any value outside 0 to 3 reach the default branch. It should instead say that each index from 0 to 4 has its own branch and that the constructor refuses anything else.

Both new exceptions are from `java.lang`, so no import is needed. The `default` branch throws rather than returns, so `invoke` still completes on every path and compiles without a trailing return.

A test should pin down the edges. Constructing with -1 and with 5 should throw `IllegalArgumentException`, and the message should carry the bad value. Constructing with 0 and with 4 should succeed. Each shared constant should report the index it was built with. A test invoking FIFTH and FOURTH with flags of 7 should confirm they still return `Unit.INSTANCE` and draw nothing, which shows the move of index 4 out of `default` did not change its behaviour.

@@ -1,8 +1,9 @@
 /*
- * Supplies five shared slot bodies, picked by index, that run against a Composer with an int of
- * change flags. Each body first checks whether the low two bits equal 2 and H() is true; if so, it
- * only calls W(). Beyond that check, indices 0, 3 and 4 draw nothing. Index 1 draws a full-width
- * title, and index 2 builds a layout node that holds body text.
+ * Supplies five shared slot bodies, picked by index 0 to 4, that run against a Composer with an int
+ * of change flags. Each body first checks whether the low two bits equal 2 and H() is true; if so,
+ * it only calls W(). Beyond that check, indices 0, 3 and 4 draw nothing. Index 1 draws a full-width
+ * title, and index 2 builds a layout node that holds body text. Any other index is rejected when
+ * the instance is built.
  */
 package app.ui.compose4;
 
@@ -43,8 +44,8 @@
     public final int index;
 
     /**
-     * There is one instance per index, and the slot holder classes wrap FIRST through FIFTH. Index
-     * 4, and any value outside 0 to 3, reaches the default branch.
+     * There is one instance per index, and the slot holder classes wrap FIRST through FIFTH. Each
+     * index from 0 to 4 has its own branch; the constructor refuses any other value.
      */
     public static final ScreenSlotLambda FIRST = new ScreenSlotLambda(0);
     public static final ScreenSlotLambda SECOND = new ScreenSlotLambda(1);
@@ -52,7 +53,13 @@
     public static final ScreenSlotLambda FOURTH = new ScreenSlotLambda(3);
     public static final ScreenSlotLambda FIFTH = new ScreenSlotLambda(4);
 
+    // A compile-time constant, so it is already in place while the shared instances above are built.
+    private static final int SLOT_COUNT = 5;
+
     public ScreenSlotLambda(int index) {
+        if (index < 0 || index >= SLOT_COUNT) {
+            throw new IllegalArgumentException("Slot index must be between 0 and " + (SLOT_COUNT - 1) + ", was " + index);
+        }
         this.index = index;
     }
 
@@ -128,11 +135,15 @@
                     ((ComposerImpl) composer).W();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 if (((intValue & 3) == 2) && ((ComposerImpl) composer).H()) {
                     ((ComposerImpl) composer).W();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts 0 to 4, so reaching this branch means a slot was added
+                // without a matching case.
+                throw new IllegalStateException("Unknown slot index " + variant);
         }
     }
 }
